Screens that need the right button of the navigation bar to be unavailable, for instance until a form is complete, can only recolour its text. The icon keeps its normal tint and taps still reach the listener, so each screen has to track the state itself. Let a screen switch the right button, and the button to its left, off and on independently, and ask which state each is in. While off, a button's text and icon use the theme's disabled colour and its taps do nothing. Switching it on restores its configured colours. The setting may be made before the bar is initialised. Screens that never use this, and views they supply themselves, must behave as now.

The bar has no notion of a right-hand button being unavailable. What it offers is refreshRightColorName, which stores a colour name in the builder and redraws. I know that several editing screens pass "navBar_titleDisableColor" through that method, and that some pick between it and "navBar_rightTitleColor" depending on a flag called isRightClick. So the need is already there, and each screen meets it by hand with its own flag.

That workaround falls short in two ways. The comment on refreshRightColorName says it changes the text colour and not the icon's tint, and the drawing code agrees: the tint comes from getRightResColorName or "navBar_rightButtonTintColor", never from the text colour name. And colour has no bearing on taps. The click method only asks whether a listener exists before it starts checking which interface that listener implements.

Take a builder with right text "Save", a right icon name and no colour names of its own. After refreshRightColorName("navBar_titleDisableColor"), the present code draws the text in the disabled colour, but the icon still takes "navBar_rightButtonTintColor". A tap with the code RIGHT goes straight on to the listener checks. The button looks half disabled and behaves as fully enabled.

With the new state, the same builder followed by setRightEnabled(false) resolves both lookups to "navBar_titleDisableColor", and the RIGHT tap returns before the listener is considered. After setRightEnabled(true), the two lookups give "navBar_rightTitleColor" and "navBar_rightButtonTintColor" again, because the builder's own values were never touched.

That last point decides where the state lives. I could write the disabled colour into the builder, as screens do today, but then the bar would have to remember the previous name in order to restore it. The builder is also the caller's own object, so overwriting its colours would leak out. Two booleans on the bar avoid both problems, and the disabled colour simply wins at drawing time.

A consequence is that the state belongs to the bar and not to any particular builder. If init is called again with another builder, a button that was switched off stays off. I think that is the less surprising choice, since the screen made the call on the bar, and I say so in the comment on the fields. Both fields start as true, so a bar that never hears of this draws as it does now.

The four colour decisions on the right side share one shape: use the configured name if it is non-empty, otherwise a theme default. Adding a disabled case to each would turn four two-way branches into four three-way ones. I prefer one small helper that takes the enabled flag, the configured name and the default. For an enabled part with an empty configured name it returns the same default as today; with a non-empty one it returns that name, also as today.

The button to the left of the right one deserves the same treatment. It uses one configured name, getLeftOfRightColorResName, for both text and icon, with "navBar_rightTitleColor" and "navBar_rightButtonTintColor" as the respective fallbacks. If that name is "navBar_centerTitleColor", for example, both uses take it now, and they still do while the part is enabled. Once disabled, both take "navBar_titleDisableColor". The two flags are independent, so disabling one button says nothing about the other.

For taps, I considered calling setEnabled on the tap area when its listener is set. Doing that on every redraw would overwrite whatever enabled state a screen may have put on that view itself, and a redraw currently leaves that alone. A check at the top of click has no such side effect. It reads the flags at the moment of the tap, so it also holds if an earlier listener is still attached. The cost is that accessibility services probably still present the area as active; I accept that for now.

Since the tap area keeps its click listener, a tap on a switched-off button is still consumed by the bar and does not fall through to something beneath it. BACK and TITLE taps never match the new condition, so they proceed to the listener checks as before.

Screens may want to set the state before init, while they are still working out whether the form is complete. The setters therefore store the flag first and redraw only if a builder is present, which matches how the refresh methods treat a missing builder. The first drawing then picks the flag up. If the requested state is the one already held, the setter returns at once; a screen that re-evaluates its form on each keystroke should not redraw the whole bar each time for nothing.

There is an interaction with the existing colour methods. If a screen calls refreshRightColorName while the right button is off, the name goes into the builder and the bar redraws, but the disabled colour still applies; the new name appears once the button is switched on. The same goes for refreshLeftToRightColor. Their comments would otherwise promise an immediate colour change, so I amend both. Screens that keep using only the colour methods see no difference, because their buttons are never switched off.

Views that a screen supplies for the custom layout are outside this. Their taps do not pass through click, and their look is the screen's own, so the bar has no colour or callback to withhold. The comment on the setter states that they are unaffected, so nobody expects otherwise. Visibility is also a separate matter: a hidden button can be switched off, and it is drawn in the disabled colour when it is shown again with text or an icon.

A test should pin down the default first: both getters return true, and the colours match the configured names or the theme defaults. It should then switch the right button off and check that its text and icon both use the disabled name, that a RIGHT tap makes no callback and that BACK, TITLE and LEFT taps still arrive. Switching it on must bring back a configured colour, including one set while it was off. The same cases apply to the left-of-right button, and one further case should set the state before init.

@@ -4,9 +4,11 @@
  * branches on the builder's type to one show method. Each show method attaches its layout only
  * while mView is null, then sets the background and fills in the back, title, right and
  * left-of-right parts through helpers that look up colors and drawables by name through
- * ThemeConfigUtil. The refresh methods change the shared builder and call showBar again. Taps go
- * through click, which casts the stored listener to the richest interface it implements and calls
- * the matching callback. showBar reads mBuilder without a null check, so init must run first.
+ * ThemeConfigUtil. The refresh methods change the shared builder and call showBar again, while the
+ * enabled state of the right and left-of-right parts is kept in this bar. Taps go through click,
+ * which drops those on a disabled part, casts the stored listener to the richest interface it
+ * implements and calls the matching callback. showBar reads mBuilder without a null check, so init
+ * must run first.
  */
 package com.syvero.toon.view.navigationBar;
 
@@ -101,6 +103,17 @@
      */
     private NavigationBuilder mBuilder;
 
+    /**
+     * Theme color name for the text and icon of a disabled part.
+     */
+    private static final String DISABLED_COLOR_NAME = "navBar_titleDisableColor";
+    /**
+     * Enabled state of the right part and of the part to its left. Both belong to this bar, not to
+     * the builder, so they survive an init with another builder.
+     */
+    private boolean mRightEnabled = true;
+    private boolean mLeftToRightEnabled = true;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -151,7 +164,8 @@
 
     /**
      * setRightColorResName writes rightTextColorResName, so this changes the right part's text
-     * color, not the tint of its icon.
+     * color, not the tint of its icon. While the right part is disabled the name is only stored,
+     * and it shows once the part is enabled again.
      */
     public void refreshRightColorName(String resId) {
         if (mBuilder != null) {
@@ -172,13 +186,52 @@
 
     /**
      * This one name both colors the left-of-right text and tints its icon when an icon name is
-     * set.
+     * set. While that part is disabled the name is only stored, and it shows once the part is
+     * enabled again.
      */
     public void refreshLeftToRightColor(String resName) {
         if (mBuilder != null) {
             mBuilder.setLeftOfRightColorResName(resName);
             showBar();
         }
+    }
+
+    /**
+     * Switches the right part on or off. While it is off, its text and icon take the theme's
+     * disabled color and its taps reach no callback; switching it on brings back the colors held
+     * in the builder. May be called before init, in which case the first drawing applies it.
+     * Custom views from the builder are not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mRightEnabled == enabled) {
+            return;
+        }
+        mRightEnabled = enabled;
+        if (mBuilder != null) {
+            showBar();
+        }
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * Same as setRightEnabled, for the part to the left of the right button. The two states are
+     * independent.
+     */
+    public void setLeftToRightEnabled(boolean enabled) {
+        if (mLeftToRightEnabled == enabled) {
+            return;
+        }
+        mLeftToRightEnabled = enabled;
+        if (mBuilder != null) {
+            showBar();
+        }
+    }
+
+    public boolean isLeftToRightEnabled() {
+        return mLeftToRightEnabled;
     }
 
     public void showBar() {
@@ -322,20 +375,16 @@
                     }
 
                     if (!TextUtils.isEmpty(builder.getRightResName())) {
-                        if (!TextUtils.isEmpty(builder.getRightResColorName())) {
-                            // The right icon takes the builder's tint name when one is given,
-                            // otherwise the theme's right-button tint.
-                            tvAdd.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getRightResName(), builder.getRightResColorName()));
-                        } else {
-                            tvAdd.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getRightResName(), "navBar_rightButtonTintColor"));
-                        }
+                        // An enabled right icon takes the builder's tint name when one is given,
+                        // otherwise the theme's right-button tint.
+                        String tintName = pickColorName(mRightEnabled,
+                                builder.getRightResColorName(), "navBar_rightButtonTintColor");
+                        tvAdd.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getRightResName(), tintName));
                     }
 
-                    if (!TextUtils.isEmpty(builder.getRightTextColorResName())) {
-                        tvAdd.setTextColor(ThemeConfigUtil.getColor(builder.getRightTextColorResName()));
-                    } else {
-                        tvAdd.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor"));
-                    }
+                    String textColorName = pickColorName(mRightEnabled,
+                            builder.getRightTextColorResName(), "navBar_rightTitleColor");
+                    tvAdd.setTextColor(ThemeConfigUtil.getColor(textColorName));
 
                     // Looks up from this bar rather than from view; both reach the attached
                     // layout, because the layout is a child of this bar. The tap area is the
@@ -368,20 +417,16 @@
 
                 if (!TextUtils.isEmpty(builder.getLeftOfRight())) {
                     tv_item_navigation_bar_right_left_right.setText(builder.getLeftOfRight());
-                    if (!TextUtils.isEmpty(builder.getLeftOfRightColorResName())) {
-                        tv_item_navigation_bar_right_left_right.setTextColor(ThemeConfigUtil.getColor(builder.getLeftOfRightColorResName()));
-                    } else {
-                        tv_item_navigation_bar_right_left_right.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor"));
-                    }
-                }
-                // An empty color name here falls back to the theme's right-button tint, matching
-                // the text color fallback above.
+                    String textColorName = pickColorName(mLeftToRightEnabled,
+                            builder.getLeftOfRightColorResName(), "navBar_rightTitleColor");
+                    tv_item_navigation_bar_right_left_right.setTextColor(ThemeConfigUtil.getColor(textColorName));
+                }
+                // While enabled, an empty color name here falls back to the theme's right-button
+                // tint, matching the text color fallback above.
                 if (!TextUtils.isEmpty(builder.getLeftOfRightResName())) {
-                    if (TextUtils.isEmpty(builder.getLeftOfRightColorResName())) {
-                        tv_item_navigation_bar_right_left_right.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getLeftOfRightResName(), "navBar_rightButtonTintColor"));
-                    } else {
-                        tv_item_navigation_bar_right_left_right.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getLeftOfRightResName(), builder.getLeftOfRightColorResName()));
-                    }
+                    String tintName = pickColorName(mLeftToRightEnabled,
+                            builder.getLeftOfRightColorResName(), "navBar_rightButtonTintColor");
+                    tv_item_navigation_bar_right_left_right.setBackground(ThemeConfigUtil.getDrawableWithColor(builder.getLeftOfRightResName(), tintName));
                 }
 
                 findViewById(R.id.ll_item_navigation_bar_right_left).setOnClickListener(new OnClickListener() {
@@ -414,6 +459,17 @@
     }
 
     /**
+     * Color name for a part that can be disabled: the disabled color while it is off, otherwise
+     * the builder's name, or the theme default when that is empty.
+     */
+    private String pickColorName(boolean enabled, String builderName, String defaultName) {
+        if (!enabled) {
+            return DISABLED_COLOR_NAME;
+        }
+        return !TextUtils.isEmpty(builderName) ? builderName : defaultName;
+    }
+
+    /**
      * For parts whose callbacks take no title; a TITLE tap sent this way would report "".
      */
     private void click(int i) {
@@ -425,9 +481,13 @@
      * extends INavigationBarRightListener, which extends INavigationBarBTListener. Example: a
      * listener that implements only INavigationBarRightListener enters the second branch, so a
      * LEFT tap calls nothing. A null listener, or one that implements only the empty base
-     * interface, gets no callbacks.
+     * interface, gets no callbacks. Taps on a disabled part are dropped before any of this.
      */
     private void click(final NavigationBuilder builder, int i) {
+        // Checked at tap time, so the enabled state of the tap area itself is left alone.
+        if ((i == RIGHT && !mRightEnabled) || (i == LEFT && !mLeftToRightEnabled)) {
+            return;
+        }
         if (mNavigationBarListener != null) {
             if (mNavigationBarListener instanceof INavigationBarLTRListener) {
                 INavigationBarLTRListener ip = (INavigationBarLTRListener) mNavigationBarListener;
